The file upload widget often drops what the user did without leaving any trace. A configured source that a build does not offer vanishes from the list. A capture that does not complete, or whose target is lost, simply ends. Picked files over the limit are discarded, and a video source that gets no storage row does nothing on tap. Someone looking into "I picked a file and nothing happened" has nothing to go on. Each of these cases should show up in the device log, tied to the widget, without file names or picked URIs. What the user sees must not change.

The widget has several points where it decides not to go on, and at present nearly all of them decide in silence. The source list skips a signature pad outside debug builds and any value it does not know. The photo callback acts only on a true result, the video callback also needs a URI, the multi-file callback passes over what exceeds maxFiles, and the video branch of the selector does not launch when no row comes back. The only thing recorded in these lines is an exception thrown while a video is being handed over.

The root of the trouble is that none of these outcomes is an exception. They are a false flag, a null, or a failed comparison, so the catch block with its "Upload file Error" label never sees them. From outside, a cancelled camera, a lost target and a refused insert all look the same: nothing appears in the list. What is needed is a distinct line at each of those decisions.

I considered sending these through recordFirebaseException, since the file already calls it. It wants an exception, though, and I would have to make one up for events such as a user backing out of the camera, which would bury real failures in the crash reports. The platform's Log class fits better: it takes a level and a message, and it needs only an import and one shared tag. I use the information level where a user may simply have cancelled, and the warning level where something configured, captured or picked is lost.

For the configured sources there are three separate facts to report. A signature pad entry in a release build is ignored on purpose, an unmatched value is probably a configuration mistake or a newer setting, and an empty result makes the widget use its default sources. Take an order holding only the signature pad in a release build. Today the list ends up as the four defaults with no explanation. With the new lines the same four defaults appear, preceded by one warning that the signature pad is ignored and another that no configured source is usable. The fallback itself stays exactly as it is.

The two camera callbacks receive only a boolean, so a false result cannot tell a cancel from a camera error. I therefore word the message as "was not completed" and do not claim a cause. For video there is a second, more interesting case: the result is true but tempUri holds null. That probably happens when the screen is recreated while the camera is open, because the state is not saved across that. Today a true result with a null URI goes through the safe call and ends there; with the new check it writes a warning that the target URI is gone, and still hands nothing on.

In the multi-file callback I count the skipped URIs and write one line after the loop, because a line per file would be noisy when someone selects a large batch. Suppose maxFiles is 3, two files are already selected and four are picked. If each accepted file is in selectedFiles by the time the next is checked, the first is handed on and three are not. Now nothing says so; afterwards the log reads that 3 of 4 picked files were skipped and that the limit is 3. The condition that admits a file is untouched, and with maxFiles 0 the count can never leave zero. An empty result gets its own information line, since it otherwise looks the same as a picker that never returned.

The last point is the insert for a video row. When the content resolver returns null, the safe call skips the launch and the tap appears dead. I turn that into an explicit null check, so the non-null path launches with the same URI as before and the null path names the collection that refused the row. The collection is one of the platform's own addresses, so it reveals nothing about the user.

What goes into the messages deserves some care. A picked or captured URI can carry a document name or identifier, and device logs end up pasted into many places, so I leave them out and log only the widget key, counts, the limit, the configured value and the collection. The widget key is enough to connect a line to a screen.

Three comments need attention. The one above the video launcher says the callback runs only when the capture succeeded, which is no longer right once the failure path writes a line, so I reword it. The ones on the signature pad and on the null insert gain a mention of the log. I do not touch the row that stays inserted after an abandoned capture; whether to delete it is a question of behaviour, separate from making the outcome visible.

A test should pin down that behaviour is unchanged and that the lines appear. The selector is the easiest target: with a resolver whose insert returns null, the video launcher is not called and one warning is written; with a real URI, it is launched once with that URI and nothing is logged. For the multi-file callback, a batch that exactly fills the limit should log nothing, and one file more should report a single skipped file.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -111,6 +112,10 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.encodeToJsonElement
 
+// Tag for every log line of the file picker. Messages name the widget key and counts only, never a
+// picked or captured URI, since that can identify a user's file.
+private const val FILE_PICKER_LOG_TAG = "V4FilePicker"
+
 /**
  * Draws the file picker for one form widget. Nothing is drawn when the view model has no form
  * widget for this key. All file state (files, loading, reload, value, validation message) lives in
@@ -218,7 +223,7 @@
                     V4FileUploader.TAKE_VIDEO -> options.add(takeVideoOption)
                     V4FileUploader.CHOOSE_FROM_GALLERY -> options.add(chooseFromGalleryOption)
                     // The signature pad is offered only in debug builds. A release build ignores
-                    // it even when it is configured.
+                    // it even when it is configured, and logs that it did.
                     V4FileUploader.SIGNATURE_PAD -> if (BuildConfig.DEBUG) {
                         options.add(
                             Pair(
@@ -226,15 +231,21 @@
                                 "Signature Pad"
                             )
                         )
+                    } else {
+                        Log.w(FILE_PICKER_LOG_TAG, "Widget ${renderData.widgetKey}: signature pad source is ignored in this build")
                     }
 
                     V4FileUploader.CHOOSE_A_FILE -> options.add(chooseFileOption)
+                    else -> {
+                        Log.w(FILE_PICKER_LOG_TAG, "Widget ${renderData.widgetKey}: unknown file source \"$it\" is ignored")
+                    }
                 }
             }
             // Guards against a configuration that yields no usable source. For example, a release
             // build whose order holds only the signature pad falls back to the four default
             // sources here.
             if (options.isEmpty()) {
+                Log.w(FILE_PICKER_LOG_TAG, "Widget ${renderData.widgetKey}: no configured file source is usable, using the defaults")
                 options.add(takePhotoOption)
                 options.add(takeVideoOption)
                 options.add(chooseFromGalleryOption)
@@ -278,13 +289,24 @@
                 trycatch {
                     renderData.viewModel.coroutineScope.launch(Dispatchers.IO) { UploadCameraPhoto(renderData, context)() }
                 }
-            }
-        }
-    // This runs only when the capture succeeded. tempUri is the MediaStore row inserted before
-    // launch, and the onDeleted callback deletes that same row through the content resolver.
+            } else {
+                // The flag does not tell a cancel from a camera error, so neither does the message.
+                Log.i(FILE_PICKER_LOG_TAG, "Widget ${renderData.widgetKey}: photo capture was not completed")
+            }
+        }
+    // The video is handed on only when the capture succeeded. tempUri is the MediaStore row
+    // inserted before launch, and the onDeleted callback deletes that same row through the content
+    // resolver. A capture that is not handed on leaves a log line saying why.
     val takeVideoLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.CaptureVideo()) { result ->
             try {
+                if (!result) {
+                    Log.i(FILE_PICKER_LOG_TAG, "Widget ${renderData.widgetKey}: video capture was not completed")
+                } else if (tempUri.value == null) {
+                    // tempUri is not saved, so it is empty again if the screen was recreated while
+                    // the camera was open.
+                    Log.w(FILE_PICKER_LOG_TAG, "Widget ${renderData.widgetKey}: video was captured but its target URI is gone")
+                }
                 if (result) tempUri.value?.let { uri ->
                     renderData.viewModel.beforeOnSelectFiles(renderData.widgetKey, uri, context, id = "camera_video", onDeleted = {
                         context.contentResolver.delete(uri, null, null)
@@ -303,10 +325,22 @@
         renderData.viewModel.coroutineScope.launch(Dispatchers.IO) {
             // A maxFiles of 0 means no limit. Otherwise a URI is handed on only while
             // selectedFiles holds fewer than maxFiles entries at the moment it is checked.
+            // The others are counted and reported in a single log line.
+            var skipped = 0
             uris.forEach { uri ->
                 if (fileUploader.maxFiles == 0 || selectedFiles.size < fileUploader.maxFiles) {
                     renderData.viewModel.beforeOnSelectFiles(renderData.widgetKey, uri, context)
-                }
+                } else {
+                    skipped++
+                }
+            }
+            if (uris.isEmpty()) {
+                Log.i(FILE_PICKER_LOG_TAG, "Widget ${renderData.widgetKey}: picker returned no files")
+            } else if (skipped > 0) {
+                Log.w(
+                    FILE_PICKER_LOG_TAG,
+                    "Widget ${renderData.widgetKey}: skipped $skipped of ${uris.size} picked files, the limit is ${fileUploader.maxFiles}"
+                )
             }
         }
     }
@@ -695,13 +729,18 @@
                 put(MediaStore.Video.Media.DISPLAY_NAME,"Video_" + System.currentTimeMillis() + ".mp4")
             }
             // The row URI is stored in the shared state before launching, so the result callback
-            // reads the same row. If insert returns null, the state becomes null and the camera is
-            // not launched.
-            videoUri.value = context.applicationContext.contentResolver.insert(
+            // reads the same row. If insert returns null, the state becomes null, the camera is
+            // not launched and the refusal is logged.
+            val uri = context.applicationContext.contentResolver.insert(
                 collection,
                 contentValues
             )
-            videoUri.value?.let { takeVideoLauncher.launch(it) }
+            videoUri.value = uri
+            if (uri != null) {
+                takeVideoLauncher.launch(uri)
+            } else {
+                Log.w(FILE_PICKER_LOG_TAG, "Widget ${renderData.widgetKey}: no video row was created in $collection, camera not launched")
+            }
         }
         // Gallery and file system share one path; only the source differs. maxFiles is passed
         // as-is as "multiple", including 0. The launcher receives the parameters as a JSON string.
